The status side of a search-result row is awkward to maintain and does unneeded work. The visibility rules for the count, its labels, the notices and the signal icon are copied by hand into five separate branches. That makes it easy for one state to drift from the others. The signal animation is also started on every bind, even when the row is closed and the icon is hidden. A recycled row that turns closed keeps animating. Each status should be defined once, and the animation should run only while the icon is actually shown.

Today `bind` fills the three fixed texts and then walks a nested if/else on the open flag, `previousBus`, `afterLast`, and the computed bus count. Every leaf of that tree sets the visibility of `jizhana`, `distancetv1`, `distancetv2`, `distancetv3` and `xinhao` by hand, and some leaves also set a text. There are five leaves: last bus passed, first stop not departed, arriving, stop count, and closed. Some of those visibility calls are hoisted into the inner else and some are not, so each leaf has to be read separately to learn what the row finally shows.

After the tree, the method unconditionally casts `xinhao.getBackground()` to `AnimationDrawable` and calls `start()`. The comment there admits that this happens even when `xinhao` has just been hidden. The adapter calls `bind(getItem(position))` on an existing view, so rows are probably reused. That makes the unconditional start worse than wasted work. A row that once showed live status and is later rebound to a closed route keeps an animation running behind an invisible icon. Nothing ever stops it.

I want two things to become single facts. The first is which of the five states a record is in. The second is what each state shows. The decision tree is already correct and its comments document it well, so I keep its shape and its conditions exactly: `getOpen() != null && "1".equals(getOpen())`, `getPreviousBus() < 0`, `getAfterLast()`, and `busCount == 1 && getPreviousBusDistance() > 0`. The leaves stop touching views and only pick a value from a small private enum, `Status`, with `CLOSED`, `AFTER_LAST`, `NOT_DEPARTED`, `ARRIVING` and `STOP_COUNT`. `status` starts as `CLOSED`, so the old outer else disappears. A null or any other open value simply never leaves the default, as before.

Rendering then happens in one private method, `showStatus(status, busCount)`. I derive three booleans. `live` is every state except `CLOSED`. `counting` is only `STOP_COUNT`. `notice` is live but not counting, which means the two negative-`previousBus` notices and the arriving notice. With those, each view gets exactly one visibility line. `xinhao` follows `live`. `distancetv3` is its inverse. `jizhana` and `distancetv1` follow `counting`, and `distancetv2` follows `notice`. A switch then sets the one text each state needs: the two notice strings and "即将进站" on `distancetv2`, or `busCount+""` on `jizhana`. The `//即将进站` marker moves into the arriving case with its text.

I checked each state against the old leaves. The last-bus and not-departed cases hid `jizhana`, `distancetv1` and `distancetv3` and showed `xinhao` and `distancetv2`, which matches live with no counting. Arriving hid `distancetv3`, `distancetv1` and `jizhana` and showed `xinhao` and `distancetv2`, the same pattern. Stop count hid `distancetv3` and `distancetv2` and showed `xinhao`, `distancetv1` and `jizhana`. Closed hid everything but `distancetv3`. Every visible result is therefore unchanged. Texts are also untouched where the old code left them untouched. For example, `jizhana` keeps its old text in notice states because it is hidden there, exactly as before.

Once the visibility of `xinhao` comes from one boolean, the animation can follow that same boolean. `showStatus` keeps the existing cast, since the layout is expected to give `xinhao` an `AnimationDrawable` background, as the old comment says. It calls `start()` when `live` and `stop()` otherwise. Calling `stop()` on a drawable that is not running is harmless, so a closed row that never animated is fine. A recycled row that goes from live to closed now stops its frames. I deliberately do not add a type check around the cast. That is a separate concern, and it would silently change what happens on a wrong layout.

I considered a different shape: a `resolveStatus(model)` method returning early for each case. It reads nicely, but it means rewriting the whole decision tree and its careful comments for no behavioural gain. Keeping the tree and replacing only its leaves keeps the comments about `afterLast`, the example with stop 5 and bus 4, and the distance-0 case accurate with no changes. It also keeps the reasoning about the conditions in the place where a reader already looks.

`busCount` now needs to reach `showStatus`, so it becomes a local declared next to `status` and starts at 0. It is assigned only in the non-negative `previousBus` branch, where it was computed before. In every other state it is passed but ignored, because only `STOP_COUNT` reads it. That keeps the arithmetic identical, `getNearestStationNo() - getPreviousBus()`, and avoids computing a meaningless difference when `previousBus` is negative.

Here is an example. A record has open "1", nearest stop 5, previous bus 4 and distance 0. The old code shows `xinhao`, `distancetv1` and `jizhana` with "1", hides `distancetv2` and `distancetv3`, and starts the animation. The new code reaches `STOP_COUNT` with `busCount` 1 and produces the same views and text, with the animation started. The same record with distance 30 becomes `ARRIVING`, showing "即将进站" in both versions.

A second example has open "0". The old code hides `xinhao`, shows only `distancetv3`, and still starts the animation. The new code stays `CLOSED`, shows the same views, and stops the animation instead. That is the only difference a caller could notice. Open "1" with `previousBus` -1 and `afterLast` true gives "末班车\n时间已过" in both versions.

The class comment at the top says the row chooses which status texts and whether the signal icon are shown. I extend it to say that the animation runs only while the icon is shown. The comment above the old outer else talked about falling to the else branch, which no longer exists, so it now says the record stays `CLOSED`. The trailing comment about the animation starting on a hidden icon becomes false and is replaced by the shorter note on the cast inside `showStatus`. Public signatures stay the same: the constructors, `bind(FindRouteData)`, and the annotated fields. The generated subclass and the adapter therefore keep compiling unchanged.

A test should bind one view instance through each of the five states and assert the visibility of all five views plus the relevant text. It should also bind a live record followed by a closed one on the same instance and assert that the background drawable reports it is not running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Newer search-result row. It fills the line name, terminals and nearest stop from a route record,
- * then chooses which status texts and whether the signal icon are shown. Only a record whose open
+ * then chooses which status texts and whether the signal icon are shown. The icon's animation runs
+ * only while the icon is shown, so a reused row that turns closed stops it. Only a record whose open
  * flag is "1" gets live status. In that case a negative previousBus gives either a last-bus-passed
  * notice or a first-stop-not-departed notice. Otherwise the row shows the stop count or an
  * arriving notice.
@@ -59,68 +60,82 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** What the status side of the row shows for one route record. */
+    private enum Status {
+        CLOSED,
+        AFTER_LAST,
+        NOT_DEPARTED,
+        ARRIVING,
+        STOP_COUNT
+    }
+
     public void bind (FindRouteData model){
         lineName.setText(model.getName());
         lineDetail.setText(model.getStartStationName() + " - " + model.getEndStationName());
         nearStation.setText("附近站点：" + model.getNearestStationName() + " 约" + StringUtil.convertRice(model.getDistance()));
 
-        // A null or any other open value falls to the else branch. That branch hides the signal
-        // icon and every status view except distancetv3.
+        // A null or any other open value leaves the row CLOSED, which hides the signal icon and
+        // every status view except distancetv3.
+        Status status = Status.CLOSED;
+        int busCount = 0;
         if (model.getOpen() != null && "1".equals(model.getOpen())) {
             if (model.getPreviousBus() < 0) {
                 // When afterLast is true, distancetv2 reads that the last bus's time has passed.
                 // Otherwise it reads that the bus has not left the first stop. Both cases hide the
                 // count and its two side labels.
-                if (model.getAfterLast()) {
-                    jizhana.setVisibility(View.INVISIBLE);
-                    distancetv1.setVisibility(View.INVISIBLE);
-                    distancetv3.setVisibility(View.INVISIBLE);
-                    xinhao.setVisibility(View.VISIBLE);
-                    distancetv2.setVisibility(View.VISIBLE);
-                    distancetv2.setText("末班车\n时间已过");
-                } else {
-                    jizhana.setVisibility(View.INVISIBLE);
-                    distancetv1.setVisibility(View.INVISIBLE);
-                    distancetv3.setVisibility(View.INVISIBLE);
-                    xinhao.setVisibility(View.VISIBLE);
-                    distancetv2.setVisibility(View.VISIBLE);
-                    distancetv2.setText("首站未发车");
-                }
+                status = model.getAfterLast() ? Status.AFTER_LAST : Status.NOT_DEPARTED;
             } else {
-                xinhao.setVisibility(View.VISIBLE);
-                distancetv3.setVisibility(View.INVISIBLE);
-                int busCount = model.getNearestStationNo() - model.getPreviousBus();
+                busCount = model.getNearestStationNo() - model.getPreviousBus();
                 // For example, nearest stop 5 with the previous bus at 4 gives busCount 1. A
                 // positive previousBusDistance then shows the arriving notice instead of a number,
                 // while a distance of 0 shows "1" with distancetv1.
-                if (busCount == 1 && model.getPreviousBusDistance() > 0) {
-                    //即将进站
-                    distancetv1.setVisibility(View.INVISIBLE);
-                    jizhana.setVisibility(View.INVISIBLE);
-                    distancetv2.setVisibility(View.VISIBLE);
-                    distancetv2.setText("即将进站");
-                } else {
-                    distancetv1.setVisibility(View.VISIBLE);
-                    jizhana.setVisibility(View.VISIBLE);
-                    distancetv2.setVisibility(View.INVISIBLE);
-                    jizhana.setText(busCount+"");
-                }
-
+                status = busCount == 1 && model.getPreviousBusDistance() > 0
+                        ? Status.ARRIVING : Status.STOP_COUNT;
             }
-
-
-        } else {
-            jizhana.setVisibility(View.INVISIBLE);
-            distancetv1.setVisibility(View.INVISIBLE);
-            distancetv2.setVisibility(View.INVISIBLE);
-            xinhao.setVisibility(View.INVISIBLE);
-            distancetv3.setVisibility(View.VISIBLE);
         }
 
+        showStatus(status, busCount);
+    }
 
-        // The animation starts even when xinhao was just hidden. The cast requires an
-        // AnimationDrawable background for xinhao in item_search_line_dhc.
+    /**
+     * Applies one status to the row. Only STOP_COUNT shows jizhana and distancetv1, only the three
+     * notices show distancetv2, and only CLOSED shows distancetv3. Every status except CLOSED shows
+     * the signal icon, and its animation runs exactly while the icon is shown.
+     */
+    private void showStatus(Status status, int busCount) {
+        boolean live = status != Status.CLOSED;
+        boolean counting = status == Status.STOP_COUNT;
+        boolean notice = live && !counting;
+        xinhao.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        distancetv3.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
+        jizhana.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        distancetv1.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        distancetv2.setVisibility(notice ? View.VISIBLE : View.INVISIBLE);
+
+        switch (status) {
+            case AFTER_LAST:
+                distancetv2.setText("末班车\n时间已过");
+                break;
+            case NOT_DEPARTED:
+                distancetv2.setText("首站未发车");
+                break;
+            case ARRIVING:
+                //即将进站
+                distancetv2.setText("即将进站");
+                break;
+            case STOP_COUNT:
+                jizhana.setText(busCount+"");
+                break;
+            default:
+                break;
+        }
+
+        // The cast requires an AnimationDrawable background for xinhao in item_search_line_dhc.
         AnimationDrawable animationDrawable = (AnimationDrawable) xinhao.getBackground();
-        animationDrawable.start();
+        if (live) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 }
